The full chat view always fades its header out while the soft keyboard is open, over a fixed half second, and a host app has no say in it. Some screens need the header to stay put while the user types, and others want it to go and return at once without an animation.

Let the host choose between these three behaviours on the view, at any time, including while the keyboard is already open. Views that choose nothing must keep fading exactly as they do today, and existing layouts and callers must work unchanged.

The header's reaction to the keyboard is decided entirely inside updateHeaderVisibility, which a global layout listener calls on every layout pass once init has run. It compares the space below the visible frame with 15% of the root height and then starts one of two animations. Nothing in that decision can be influenced from outside: the alpha targets, the 500 ms duration and the final GONE are all literals. A host that wants the header to remain has nothing to set.

Working around this from a host is unattractive. If the host forces the header visible while the keyboard is open, the next layout pass starts another fade to alpha 0 and its end listener sets GONE again. The view re-asserts its own idea on every pass, so an outside correction can only last until the next one. The choice therefore has to live where the decision is made, and the layout listener has to respect it.

Three behaviours cover the need: fade as now, switch without animation, and keep the header. I model them as one nested enum, HeaderKeyboardMode, with FADE, SWITCH and KEEP. Two booleans, one for hiding and one for animating, would allow the combination of not hiding but animating, which means nothing useful. A configurable duration alone would not do either, since a zero duration still hides the header and says nothing about keeping it.

The setting becomes a public property, headerKeyboardMode, next to the view's other state. A constructor parameter is a poor fit: the view is handed to generated binding classes in the program, so it is inflated from layouts and must stay constructible from a context and attributes. Another parameter on init is no better, because that signature probably comes from the SayTVView interface and would drag other implementations along. A property with a default leaves every present caller untouched.

FADE is the initial value, and a Kotlin initialiser writes the backing field directly, so constructing the view does not run the setter. With that value the animation calls are the same as now: the same alpha targets, the same 500 ms, and the visibility set in onAnimationEnd. I fold the two nearly identical branches into fadeHeader with a boolean, because otherwise the new mode checks would have to be repeated around each of them.

Take a root height of 2000 px and a visible frame ending at 1200 px. The computed keyboard height is 800 px and the limit is 300 px, so today the header fades to alpha 0 and becomes GONE after 500 ms, whatever the host would prefer. Under the new lines FADE gives precisely that result. SWITCH sets alpha 0 and GONE within the same pass, and KEEP leaves the header at alpha 1 and VISIBLE although the keyboard counts as open.

With the frame ending at 1950 px the difference is 50 px, which is below the limit. Today the header animates to alpha 1 and is made VISIBLE when that ends. FADE still does so, while SWITCH and KEEP both set alpha 1 and VISIBLE directly. The comparison stays strict: a frame ending at 1700 px gives exactly 300 px, which does not exceed the limit, so the header is shown in every mode, as it is now.

Changing the mode while the keyboard is up needs care. If the setter only stored the value, a header already gone would stay gone until something else triggered a layout pass, and a host switching to KEEP would think the setting had failed. So the setter calls updateHeaderVisibility itself when the value really changes. Assigning the same value again does nothing, which avoids restarting an animation for no reason.

That immediate application must not begin earlier than the view's own tracking does. At present this listener is registered only near the end of init, after the children have been set up, and a host that configures the view beforehand should not set header animations going. I keep a small private flag, isTrackingKeyboard, raised just before the listener is added. A mode assigned earlier is stored and takes effect on the first layout pass after that point.

A mode change in the middle of a running fade is the subtle case. Suppose the header is halfway to alpha 0 and the host picks KEEP. Setting alpha and visibility alone would lose, because the running animator would carry on and its end listener would later set GONE. switchHeader therefore stops the animator first. It clears the listener before cancelling, since cancelling an animator also reports its end, and the old listener would then write the old visibility.

SWITCH sets the alpha as well as the visibility, although GONE alone would be enough to hide the header. Keeping the two in step matters when the host later returns to FADE: the fade back in then starts from alpha 0, just as it does after a normal fade out. It also repairs a half-transparent header left behind by an interrupted fade, which a visibility change by itself would not.

The non-animated path runs inside a global layout callback, so I want to be sure it cannot feed itself. Changing the visibility does request another layout, but on the following pass the header already has the wanted alpha and visibility, and writing equal values to a view triggers nothing further. Clearing and cancelling an idle animator is harmless too. KEEP consequently costs less per pass than today's path, which sets up an animation each time.

The dialog check at the top of updateHeaderVisibility stays in force for every mode and for the setter. While a dialog fragment is up, a new mode is stored but the header is left alone, and the next layout pass without a dialog applies it. I prefer this to bypassing the check, because the view deliberately leaves the header alone in that state. The comments that promise a fade in every case need rewording, since fading is now only one of the outcomes.

Tests should pin the default first: with no mode set, an open keyboard ends in alpha 0 and GONE only after the fade, and a closed one in alpha 1 and VISIBLE. Then SWITCH should reach both states within a single pass, and KEEP should stay visible with the 2000 and 1200 px example. The most valuable case is choosing KEEP during a fade out and checking, once more than 500 ms have gone by, that the header is still visible. One more should assign a mode before init and see no header change until tracking starts.

@@ -1,9 +1,10 @@
 /*
  * Hosts a chat header and a chat comments view inflated from one view binding. The suspend init
  * forwards the same chat settings to both children and returns the header's result. It then
- * listens to layout passes to fade the header out while the soft keyboard is open and back in when
- * it closes, skipping this while a dialog fragment is shown. The overlay flag and the
- * service-inactive callback live in the children and are only relayed here.
+ * listens to layout passes to take the header away while the soft keyboard is open and bring it
+ * back when it closes, skipping this while a dialog fragment is shown. The host picks whether the
+ * header fades, switches at once or stays. The overlay flag and the service-inactive callback live
+ * in the children and are only relayed here.
  */
 package io.square1.saytvsdk.app.scenes
 
@@ -33,6 +34,20 @@
 ) : ConstraintLayout(context, attrs), SayTVView {
 
     /**
+     * The ways the header can react to the soft keyboard.
+     */
+    enum class HeaderKeyboardMode {
+        /** Fades out when the keyboard opens and back in when it closes. */
+        FADE,
+
+        /** Goes away and comes back at once, with no animation. */
+        SWITCH,
+
+        /** Stays visible whether the keyboard is open or not. */
+        KEEP,
+    }
+
+    /**
      * The initial false goes straight to the backing field, so the setter and its push to the
      * children run only on later assignments.
      */
@@ -42,6 +57,23 @@
             commentsView.isOverlay = value
             headerView.isOverlay = value
         }
+
+    /**
+     * What the header does while the soft keyboard is open. After init a new value is applied at
+     * once, unless a dialog fragment is shown; otherwise it waits for the next layout pass that
+     * updates the header.
+     */
+    var headerKeyboardMode: HeaderKeyboardMode = HeaderKeyboardMode.FADE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isTrackingKeyboard) {
+                updateHeaderVisibility()
+            }
+        }
+
+    // True once init has started listening to layout passes.
+    private var isTrackingKeyboard = false
 
     private val binding = SaytvChatViewBinding.inflate(context.layoutInflater, this, true)
 
@@ -106,6 +138,7 @@
             language = language,
             activeUserThreshold = activeUserThreshold,
         )
+        isTrackingKeyboard = true
         // Added again on every call; it runs on every global layout pass of the view tree.
         viewTreeObserver.addOnGlobalLayoutListener {
             updateHeaderVisibility()
@@ -130,7 +163,8 @@
         return findFragmentManager(context)?.fragments?.any { it is DialogFragment } ?: false
     }
 
-    // Hides the header while the soft keyboard takes up more than 15% of the root view's height.
+    // Shows or hides the header as headerKeyboardMode asks. The soft keyboard counts as open while
+    // it takes up more than 15% of the root view's height.
     private fun updateHeaderVisibility() {
         if (hasDialogFragment()) {
             return
@@ -141,28 +175,36 @@
         val screenHeight = rootView.height
 
         // Whatever lies below the visible frame counts as keyboard: for a root height of 2000 px
-        // and a frame bottom of 1200 px this is 800 px, above the 300 px limit, so the header
-        // fades out; a bottom of 1950 px gives 50 px and fades it in.
+        // and a frame bottom of 1200 px this is 800 px, above the 300 px limit, so the keyboard
+        // counts as open; a bottom of 1950 px gives 50 px and counts as closed.
         val keyboardHeight = screenHeight - rect.bottom
-
-        if (keyboardHeight > screenHeight * 0.15) {
-            // Visibility changes only when the 500 ms fade ends; each pass sets a new listener on
-            // the view's animator, replacing the previous one.
-            binding.header.animate().alpha(0.0f).setDuration(500)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.header.visibility = GONE
-                    }
-                })
+        val isKeyboardOpen = keyboardHeight > screenHeight * 0.15
+
+        val showHeader = !isKeyboardOpen || headerKeyboardMode == HeaderKeyboardMode.KEEP
+        if (headerKeyboardMode == HeaderKeyboardMode.FADE) {
+            fadeHeader(showHeader)
         } else {
-            binding.header.animate().alpha(1.0f).setDuration(500)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.header.visibility = VISIBLE
-                    }
-                })
-        }
+            switchHeader(showHeader)
+        }
+    }
+
+    private fun fadeHeader(show: Boolean) {
+        // Visibility changes only when the 500 ms fade ends; each pass sets a new listener on
+        // the view's animator, replacing the previous one.
+        binding.header.animate().alpha(if (show) 1.0f else 0.0f).setDuration(500)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    binding.header.visibility = if (show) VISIBLE else GONE
+                }
+            })
+    }
+
+    private fun switchHeader(show: Boolean) {
+        // A fade may still be running from before the mode changed. Its listener is cleared first,
+        // because cancelling also reports the end and would set the old visibility.
+        binding.header.animate().setListener(null).cancel()
+        binding.header.alpha = if (show) 1.0f else 0.0f
+        binding.header.visibility = if (show) VISIBLE else GONE
     }
 }
